MaterialRepository keeps one shared material count, and every list page overwrites it, whichever user the list belongs to. After the signed-in user opens somebody else's profile, getTotal() reports that person's count, and a later delete lowers the wrong number. Callers should be able to ask for the count of a particular user. The answer should survive loading other users' lists, follow the signed-in user's own deletes, and make clear when no count has been loaded for that user, as opposed to a count of zero. The existing getTotal() must keep returning what it returns today.

The repository is a single shared instance, and it holds one private field, total, for the number of materials. The parser in fetchMyMaterials assigns data.getInt("total") to that field for every page it receives. The method takes a userSupaNo argument, so the list can belong to any user, yet nothing about that user is stored beside the number. The field therefore means "the count from whichever list was parsed last", although its comment calls it the count of the user's materials.

Both MyProfileFragment and UserProfileActivity read getTotal(), so two screens that can concern different users share this one number. The name of the method gives no hint that the answer depends on which list was loaded most recently. A screen that reads the count after another list has arrived gets a plausible but wrong value, and it has no means of noticing.

A concrete sequence shows it. Suppose the signed-in user is "A" with 12 materials, and another user "B" has 3. Loading A's list sets total to 12, and loading B's list then sets it to 3. At that point getTotal() returns 3, and the 12 is gone until A's list is fetched again. If A now deletes a material, the delete parser sees that total is above zero and lowers it to 2, which is correct for neither user.

With the new lines the same sequence leaves two entries in a map keyed by supaNo. After both lists load, getTotal("A") returns 12 and getTotal("B") returns 3. After the delete, getTotal("A") returns 11 and getTotal("B") is still 3. The getTotal() without an argument goes through 12, 3 and 2 exactly as before, because the assignments to total and the decrement stay in place.

I considered changing getTotal() itself so that it always answers for the signed-in user. That would be wrong for UserProfileActivity, which probably wants the count of the profile it has just loaded. Ignoring other users' pages when setting total would break it in the same way. An additional getTotal that takes the user leaves both existing callers alone and lets each of them move over when it suits them. Its parameter has the same name and nullable type as the one in fetchMyMaterials, so a screen can pass the identifier it already used for the fetch.

I also considered a second field that holds only the signed-in user's count. It is smaller, but it has to be reset whenever the account changes, and the repository would need to learn about that event. A map keyed by user needs no reset, because each account reads its own entry. The cost is one small entry per user whose list has been loaded in the lifetime of the process, which seems acceptable for strings and integers.

A user whose list has never been loaded needs an answer that is distinct from zero, since zero is a legitimate count for somebody with no materials. I use a named constant, UNKNOWN_TOTAL, with the value -1, which a real count should never take. A nullable Int would also express this, but much of the calling code is Java, where an unboxed null Integer crashes at the point of use. A constant is easier to compare there. A null userSupaNo also yields UNKNOWN_TOTAL, and a page fetched with a null userSupaNo is not stored, as there is no user to attach the count to.

Deletion needs a decision about whose count to lower. MaterialBean probably carries some information about its author, but I would have to check that, and the delete lines use only item.id. A user can presumably delete only their own materials, so the signed-in user is the right owner. I read UserSession.INSTANCE.sessionToken before the parser is created, not inside it. If the account changes while the request is in flight, the decrement still goes to the account that asked for the delete.

The decrement for one user follows the rule that total already has, so it stops at zero. It also leaves a missing entry missing. If A deletes something from a feed before A's own list has ever been loaded, getTotal("A") should stay UNKNOWN_TOTAL, because turning "unknown" into a number would invent a count. The next page of A's list then stores the server's figure, which replaces whatever was there.

Threads matter a little here. Parsers probably run off the UI thread while screens read the counts on it, and the per-user decrement is a read followed by a write. I guard every access to the map with synchronized on the map itself. ConcurrentHashMap.computeIfPresent would be neater, but it needs a newer Android API level than the app may support. In the fetchMyMaterials parser I put the parsed number in a local variable before assigning it to total and recording it. Reading total back could pick up a value that another parser wrote in between, and it would then be stored under the wrong user.

The comments need to follow. The file header and the comment on total both describe the field as the user's count, which is the very misunderstanding behind this problem. They should say that it belongs to the list fetched last, and getTotal() should point readers to the variant that takes a user.

A test should load a page for "A" with 12 and one for "B" with 3, and then check both users' counts and the plain getTotal(). It should then complete a delete with "A" signed in and expect 11, 3 and 2 respectively. Further cases should pin down that an unloaded user and a null argument both give UNKNOWN_TOTAL, that a stored zero stays zero after a delete, and that a delete without a stored count leaves the user unknown. A last case should switch the session between the delete request and its response, and expect the first account's count to drop.

@@ -1,8 +1,9 @@
 /*
  * Sends the UGC material and topic requests to the query host. Each request is built from a path,
  * a ParamBuilder and a ResponseParser handed to ApiClient.query, whose return value most methods
- * pass back to the caller. A single shared instance holds total, the count of the user's
- * materials, which fetchMyMaterials sets from each page and delete lowers by one. Topic lists are
+ * pass back to the caller. A single shared instance holds total, the count from the list fetched
+ * last, which fetchMyMaterials sets from each page and delete lowers by one. It also keeps a
+ * count per user, so that loading one user's list does not hide another's. Topic lists are
  * also cached in an internal file, with a check time kept in FeedSharePrefs, so fetchTopics can
  * answer without a request. The class also serves as the like and delete backend for MaterialBean
  * items.
@@ -25,6 +26,11 @@
 class MaterialRepository private constructor() : Likeable<MaterialBean>, Deletable<MaterialBean> {
 
     companion object {
+        /**
+         * Returned by getTotal(userSupaNo) when no list of that user has been loaded yet.
+         */
+        const val UNKNOWN_TOTAL = -1
+
         private val instance = MaterialRepository()
 
         @JvmStatic
@@ -33,8 +39,26 @@
         }
     }
 
+    /**
+     * Returns the count from whichever list was fetched last, no matter which user it belongs to.
+     * Use getTotal(userSupaNo) for the count of one particular user.
+     */
     fun getTotal(): Int {
         return total
+    }
+
+    /**
+     * Returns the material count of the given user as of the last page loaded for that user, less
+     * the deletes that user has made since. Returns UNKNOWN_TOTAL when no page has been loaded
+     * for the user or userSupaNo is null.
+     */
+    fun getTotal(userSupaNo: String?): Int {
+        if (userSupaNo == null) {
+            return UNKNOWN_TOTAL
+        }
+        return synchronized(userTotals) {
+            userTotals[userSupaNo] ?: UNKNOWN_TOTAL
+        }
     }
 
     /**
@@ -141,10 +165,41 @@
     }
 
     /**
-     * Shared count of the user's materials. Every fetchMyMaterials page overwrites it, and delete
-     * lowers it only while it is above zero.
+     * Shared count from the list fetched last, whichever user it belongs to. Every
+     * fetchMyMaterials page overwrites it, and delete lowers it only while it is above zero.
      */
     private var total = 0
+
+    /**
+     * Last known material count of each user, keyed by supaNo. Every access synchronizes on the
+     * map, since parsers and readers may run on different threads.
+     */
+    private val userTotals = HashMap<String, Int>()
+
+    private fun recordTotal(userSupaNo: String?, count: Int) {
+        if (userSupaNo == null) {
+            return
+        }
+        synchronized(userTotals) {
+            userTotals[userSupaNo] = count
+        }
+    }
+
+    /**
+     * Lowers the stored count of the user by one, stopping at zero. A user without a stored count
+     * stays unknown.
+     */
+    private fun lowerTotal(userSupaNo: String?) {
+        if (userSupaNo == null) {
+            return
+        }
+        synchronized(userTotals) {
+            val count = userTotals[userSupaNo]
+            if (count != null && count > 0) {
+                userTotals[userSupaNo] = count - 1
+            }
+        }
+    }
 
     fun fetchMyMaterials(startId: Long, offset: Long, pageSize: Int, userSupaNo: String?,
         callback: ApiClient.ResultCallback<ApiClient.PagedResult<MaterialBean>>): Long {
@@ -164,7 +219,9 @@
 
         val parser = ApiClient.ResponseParser { data ->
             if (data is JSONObject) {
-                total = data.getInt("total")
+                val count = data.getInt("total")
+                total = count
+                recordTotal(userSupaNo, count)
                 val nextId = data.getLong("nextFrom")
                 // This local offset shadows the parameter, so the server's value is the one that
                 // goes into the result.
@@ -215,12 +272,16 @@
         val paramBuilder = ApiClient.ParamBuilder {
                 params -> params.put("material_id", item.id)
         }
+        // Read now and not in the parser, so that an account switch during the request does not
+        // lower the count of the wrong user.
+        val ownerSupaNo = UserSession.INSTANCE.sessionToken
         // Ignores the response body: any data the parser receives counts as a successful delete
-        // and lowers total, stopping at zero.
+        // and lowers total and the signed-in user's own count, each stopping at zero.
         val parser = ApiClient.ResponseParser {
             if (total > 0) {
                 total--
             }
+            lowerTotal(ownerSupaNo)
             true
         }
 
